A filter can only be fully on or fully off today: disabling it passes the image through, otherwise the whole effect is painted. Users often want a softer version of an effect, such as a lighter vignette or a gentler blur, without re-tuning every control. Each filter should accept a strength between none and full that mixes its result with the image it was applied to. The strength must reach the preview, thumbnails and the full-size save. It must survive pausing and saved editor state. Existing saved settings must still come back at full strength.

Right now the only knob every filter shares is `enabled`. The private `draw` method either calls `render` or draws `src` unchanged with a bitmap-filtering paint. All three `apply` forms go through `draw`: full size, thumbnail and preview. That makes it the one place where a partial effect can be handled for every subclass at once, without touching `render` in BlurFilter, TextFilter, VignetteFilter and the others.

The contract of `render` helps here. It "paints the whole result of this filter over src onto canvas", so what it produces is a complete image and not an overlay. To show the effect at some fraction, I can draw `src` onto the canvas first. Then I render the filter into an offscreen bitmap the size of the canvas and draw that bitmap on top with a paint whose alpha matches the strength. That blend is exactly the mix between the image before the filter and the image after it.

I consider a layer on the canvas itself, with saveLayerAlpha, instead of an offscreen bitmap. It would avoid creating a bitmap by hand, but the convenient overloads depend on the platform level, and the one that works everywhere is deprecated. The class already makes scratch bitmaps with `Bitmap.createBitmap` and a fresh `Canvas` in `blur`. Following that pattern keeps me to calls the file already uses. I recycle the scratch bitmap once it has been drawn, because at full size it is as large as the saved image.

How to store the value matters more than it first looks. Filters are Serializable, and snapshots of them are kept in the editor state's filter settings and handed to the save service. If I add a field that means "strength" with a default of 1, any instance read from a stream written before the field existed gets 0. Java serialization zeroes missing fields and does not run initialisers. Such a filter would then silently vanish. So the stored field is the complement, `fade`, where 0 means the full effect. Old data reads back as full strength, `serialVersionUID` stays the same, and the stream stays compatible. The public side is still expressed as strength: `setStrength` and `getStrength`. Values are clamped to the range 0 to 1, so a slider overshooting by a rounding error cannot produce a negative alpha.

The value has to follow the filter everywhere its settings go. `getHistoryEntry` uses `clone()`, and the field is a plain float, so snapshots for the renderer, the applied list and `save` carry it automatically. The two restore paths do not. Today both the paused-settings path in `attach` and `restore(EditorState)` go through `onRestore`, which copies only the decorators. Subclasses such as VignetteFilter and TonesFilter override `onRestore`, and I cannot count on every override calling super. So I copy `fade` directly at the two call sites, next to the `onRestore` calls, rather than inside the overridable method. In `restore` I do it under the same guard: the class must match and the filter must not be open. `reset` already puts `enabled` and `scale` back to their defaults, so it should also set `fade` back to 0.

`draw` needs a few cases. When the filter is disabled, or the strength is 0, the result is `src` unchanged, as the disabled path gives today. When the strength is full, `render` draws straight onto the canvas as now. That keeps the common case free of any extra bitmap and gives exactly the present output for every filter nobody adjusts. Only strengths strictly between 0 and 1 take the blend path. I keep the same `Paint.FILTER_BITMAP_FLAG` paint for the underlying `src`, so it looks the same as the disabled output.

Two examples. With the default settings, `fade` is 0, `enabled` is true, and `draw` calls `render` directly. A thumbnail of a blur filter comes out identical to today. Next, say a user sets strength 0.25 on that blur. Today there is no way to express that; the choice is the full blur or, through `setEnabled(false)`, none. With the new lines, `fade` becomes 0.75. `draw` paints `src`, renders the blur into the scratch bitmap, and draws it with alpha `Math.round(255 * 0.25)`, which is 64. Each pixel ends up about a quarter of the way from the original towards the blurred one. A call with strength 1.5 clamps to 1, so `fade` is 0 and the direct path is taken.

Some cases need care. The scratch bitmap is sized from `canvas.getWidth()` and `getHeight()` rather than from `src`. In the preview form the canvas belongs to `dst`, and the filter's own result is meant to fill that canvas. A strength of exactly 0 takes the pass-through path instead of rendering a fully transparent layer for nothing. `cancel` does not restore the previous strength, just as it leaves `enabled` alone. If the editor later wants cancel to undo a strength change, that belongs to whichever control sets it, probably the editor's panels.

A test should pin down three things. First, a filter deserialized from bytes written without the field reports `getStrength()` of 1. Second, `getHistoryEntry` keeps a strength of 0.25. Third, `restore` with saved settings of matching class carries the strength over while the filter is closed, and ignores it while `attach` has it open. A rendering check with a filter that paints solid white over black at strength 0.5 should give a mid grey, within rounding. At strength 1 it should give pure white, as it does now.

Callers keep working unchanged. SaveImageService still calls `attach`, `prepare`, `configure` and `release`, SurfaceController still calls `getHistoryEntry` and `apply`, and none of those signatures change.

@@ -38,6 +38,12 @@
 	protected int height;
 	private float scale = 1;
 	private boolean enabled = true;
+	/**
+	 * How far the result falls back towards the image before this filter: 0 shows the full
+	 * effect, 1 none. Kept as the complement of the strength so that settings saved before it
+	 * existed read back as the full effect.
+	 */
+	private float fade;
 	protected transient Context context;
 	private transient EditorActivity host;
 	/**
@@ -117,6 +123,18 @@
 	}
 
 	/**
+	 * How much of the filter shows, from 0, the image unchanged, to 1, the full effect, which is
+	 * the default. Values outside are clamped.
+	 */
+	public void setStrength(float strength) {
+		fade = 1 - Math.max(0, Math.min(1, strength));
+	}
+
+	public float getStrength() {
+		return 1 - fade;
+	}
+
+	/**
 	 * In the editor this opens the filter: the gallery hides if the filter says so and the
 	 * decorators' space is taken from the image, then the decorators attach, so they find the
 	 * image where it is drawn. Elsewhere it only gives the filter its context.
@@ -125,8 +143,10 @@
 		this.context = context;
 		if (!(context instanceof EditorActivity))
 			return;
-		if (pausedSettings != null)
+		if (pausedSettings != null) {
 			onRestore(pausedSettings);
+			fade = pausedSettings.fade;
+		}
 		pausedSettings = null;
 		host = (EditorActivity) context;
 		if (hidesGallery)
@@ -203,6 +223,7 @@
 	public void reset() {
 		enabled = true;
 		scale = 1;
+		fade = 0;
 	}
 
 	/**
@@ -237,8 +258,10 @@
 	 */
 	public void restore(EditorState state) {
 		Filter saved = state.getFilterSettings().get(index);
-		if (saved != null && host == null && saved.getClass() == getClass())
+		if (saved != null && host == null && saved.getClass() == getClass()) {
 			onRestore(saved);
+			fade = saved.fade;
+		}
 	}
 
 	protected void onRestore(Filter saved) {
@@ -266,11 +289,26 @@
 		draw(new Canvas(dst), source, 1, context);
 	}
 
+	/**
+	 * Below full strength the result is mixed over src: src is drawn first and the filter's
+	 * result, rendered apart, goes over it with the matching alpha.
+	 */
 	private void draw(Canvas canvas, Bitmap src, float scale, Context context) {
-		if (enabled)
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (!enabled || fade >= 1) {
+			canvas.drawBitmap(src, 0, 0, paint);
+			return;
+		}
+		if (fade <= 0) {
 			render(canvas, src, scale, context);
-		else
-			canvas.drawBitmap(src, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+			return;
+		}
+		Bitmap full = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		render(new Canvas(full), src, scale, context);
+		canvas.drawBitmap(src, 0, 0, paint);
+		paint.setAlpha(Math.round(255 * (1 - fade)));
+		canvas.drawBitmap(full, 0, 0, paint);
+		full.recycle();
 	}
 
 	/**
